When a user taps an image in the row, the tapped image goes to the callback and the row itself looks exactly as before. A screen that shows the tapped image elsewhere has no way to mark it in the row.

Let the owner choose one image of the current list as selected, read that choice back, and clear it. While an image is selected, the others should look dimmed, and accessibility services should see which cell is selected. Changing the selection should not reload images. A new list starts with no selection, and owners that never select anything see no difference.

The adapter treats every cell alike. `onBindViewHolder` takes `dataList[position]` and passes it to `viewHolder.bind`, and neither that call nor the fields hold anything about one image being special. The header comment states that a tap passes the image to the constructor's callback, so an owner learns which image was chosen, but it has no way to tell the row about it.

The missing piece is state in the adapter plus a way to draw it. I keep that state as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The owner sets it through `setSelectedImage` and reads it through `getSelectedImage`. I take a `PikirImage` and not an index as the argument because an image is what the callback delivers, so an owner can pass it straight back without searching its own list.

I considered having a tap select the image automatically. That would change how every existing row looks after a tap, and some owners probably just open another screen, where a lasting highlight would be wrong. Leaving the decision to the owner keeps current behaviour intact. The existing caller constructs the adapter with a trailing lambda and then calls `setContext` and `setData`. It therefore compiles unchanged and never has a selection, so all its images stay at full opacity.

The lookup compares by reference with `===`. Suppose the list holds two images with equal contents at positions 0 and 2, and the user taps the one at position 2. If `PikirImage` defines `equals` by content, an `indexOf` search would return 0 and highlight the wrong cell, while the reference comparison returns 2. The price is that an owner must pass an instance from the current list. A copy rebuilt from saved state does not match and leaves nothing selected, so the function's comment says which instances count.

A concrete case shows the difference. Take images A, B and C, and a tap on B. Today the callback receives B and all three cells remain as they were. With the new code the owner calls `setSelectedImage(B)`, `indexOfFirst` returns 1, and `selectedPosition` goes from -1 to 1. The image alphas then become 0.4, 1 and 0.4. Calling `setSelectedImage(null)` afterwards finds no match, so the position returns to -1 and all three alphas are 1 again.

That last step relies on `indexOfFirst` returning -1 when nothing matches, which is the same value as `NO_POSITION`. One path therefore covers null, an image from an older list and an empty list. `getSelectedImage` uses `getOrNull`, which gives null for -1, so it needs no separate branch either.

Redrawing deserves care. Calling `notifyDataSetChanged` for each selection would send every visible cell through `bind` again, and that probably starts the image load once more and can flicker. Instead I call `notifyItemRangeChanged` over the whole list with `PAYLOAD_SELECTION`, and I override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only `bindSelection` runs. The range has to cover the whole list, because going from no selection to one selection changes every other cell as well. If the requested position equals the current one, nothing is notified.

The payload check needs both conditions. `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind, so without `isNotEmpty` a fresh cell would get only its opacity and no image. Any other payload goes to the superclass method, which calls the two-argument `onBindViewHolder`. That method now also calls `bindSelection`, so a recycled cell that was dimmed earlier always gets the correct alpha for its new position.

I set the alpha on the `imgImage` view and not on the cell's root view, because RecyclerView's default item animator changes the alpha of the root during add and remove animations and resets it to 1. This assumes that `imgImage` is a child of the root in `item_image`, which still has to be checked; if it is the root, the dimming works but could be overwritten by such an animation. `bindSelection` also sets `isSelected` on the root, so accessibility services can report the state and the highlight does not depend on opacity alone. I keep this in its own function so that the signature of `bind` stays as it is.

`setData` has to reset the selection. A stored position of 1 would otherwise point to whatever image sits second in the new list, which the owner never chose. The reset happens before the existing `notifyDataSetChanged`, so the full redraw already draws every image at full opacity. An owner that wants the selection to survive a refresh can call `setSelectedImage` again after `setData` with an instance from the new list.

A test should select the second of three images and check alphas of 0.4, 1 and 0.4, with `isSelected` true only on the second cell. It should then clear the selection and expect full opacity everywhere. Further cases are two equal but distinct instances, an image outside the list, `getSelectedImage` returning null after `setData`, and a selection change that rebinds with the payload and never reaches `bind`. A recycled dimmed cell bound with no selection should come back at alpha 1.

@@ -4,6 +4,8 @@
  * to read that resource comes from setContext, which an owning adapter can call before handing
  * over data, or from onCreateViewHolder; until one of them runs, bind leaves cells untouched.
  * Tapping a cell with a non-null image passes that image to the constructor's callback.
+ * An owner can mark one image of the current list with setSelectedImage; the other images are
+ * then drawn dimmed. Without a selection every image is drawn at full opacity.
  */
 package com.galraro.advise.main.adapter
 
@@ -23,6 +25,14 @@
 class PikirImageAdapter(val OnPikirImageItemClickListener: (PikirImage) -> Unit) :
     RecyclerView.Adapter<PikirImageAdapter.MyViewHolder>() {
 
+    companion object {
+        // Opacity of the other images while one image is selected.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only how the selection is drawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Replaced whole by setData and indexed by position in onBindViewHolder.
      */
@@ -31,6 +41,10 @@
      * Needed to read image_host; bind does nothing while it is null.
      */
     private var context: Context? = null
+    /**
+     * Index in dataList of the selected image, or NO_POSITION while none is selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Overwrites any context given earlier through setContext with the parent's context.
@@ -46,6 +60,23 @@
         val currentItem = dataList[position]
 
         viewHolder.bind(currentItem)
+        viewHolder.bindSelection(position)
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -57,6 +88,8 @@
 
     fun setData(dataList: List<PikirImage>) {
         this.dataList = dataList
+        // The old position would point to an unrelated image in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
 
         notifyDataSetChanged()
     }
@@ -65,7 +98,36 @@
         return dataList.size
     }
 
+    /**
+     * Selects the given image, which must be an instance from the current list, such as the one
+     * passed to the click callback. Null or any other instance clears the selection.
+     */
+    fun setSelectedImage(image: PikirImage?) {
+        // Compared by reference, so that equal images in the list can be told apart. Without a
+        // match the result is -1, which is NO_POSITION.
+        val position = dataList.indexOfFirst { it === image }
+        if (position != selectedPosition) {
+            selectedPosition = position
+
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    fun getSelectedImage(): PikirImage? {
+        return dataList.getOrNull(selectedPosition)
+    }
+
     inner class MyViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindSelection(position: Int) {
+            val isSelectedImage = position == selectedPosition
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+
+            view.isSelected = isSelectedImage
+            // Item animations change the alpha of the cell itself, so the image is dimmed instead.
+            view.findViewById<ImageView>(R.id.imgImage).alpha =
+                if (hasSelection && !isSelectedImage) DIMMED_ALPHA else 1f
+        }
 
         fun bind(image: PikirImage?) {
             // A local copy keeps the null check valid for the block, since the field is a mutable
